Three of the counting loops narrow their counter to short after every increment, even though the counter never gets near the short range. That adds work to every pass of a loop that is otherwise empty. The loops should keep the same pass counts without that per-pass narrowing.

Three loops write the counter back through a cast on every pass: spinShortTo192, spinShortTo206 and spinIntTo157. Each has the update `i++, i = (short) i`. The comments already admit that the cast changes nothing, because the bounds are 192, 206 and 157 and i never comes close to 32767.

The cast is still executed. Each pass loads i, narrows it and stores it back, on top of the increment and the compare. In the interpreter that is extra bytecode on every pass of a loop whose whole job is the loop itself. The JIT can probably fold it away once the method gets hot, but that should not be relied on. The other int loops in the class use a bare `i++`, and these three should match them.

I keep the method names exactly as they are, because other code may call spinShortTo192 and spinShortTo206 by name. I also leave the long, float and double loops alone. Their counter types are part of what they sample, and they carry no redundant work per pass. I thought about switching those to int counters too, but that would change the kind of loop being timed, not just remove dead work.

The pass counts do not change. In spinShortTo192, i runs from 0 to 191 either way: before, each step was `i++` followed by `(short) i`, which leaves 1, 2 and so on unchanged, and now it is just `i++`. That gives 192 passes. spinIntTo157 still gives 157 passes and spinShortTo206 still gives 206. The two comments that describe the cast become false, so I rewrite them to say the counter is a plain int and no narrowing is needed at these bounds. A test can only check that each method returns normally. The pass count is not observable, so correctness rests on the bounds staying exactly as they are.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * The (short) cast after each increment leaves i unchanged because i never exceeds 192, so the
-     * count equals a plain int loop.
+     * Counts with a plain int counter; i never exceeds 192, so no narrowing to short is needed and
+     * the loop makes exactly 192 passes.
      */
     public void spinShortTo192() {
-        for (int i = 0; i < 192; i++, i = (short) i) { }
+        for (int i = 0; i < 192; i++) { }
     }
 
     public void spinDoubleTo138() {
@@ -128,11 +128,11 @@
     }
 
     /**
-     * Narrows i to short after each step like the spinShort loops; with i at most 157 the cast
-     * changes nothing and the loop still runs 157 times.
+     * Counts with a plain int counter like the spinShort loops; with i at most 157 no narrowing is
+     * needed and the loop runs 157 times.
      */
     public void spinIntTo157() {
-        for (int i = 0; i < 157; i++, i = (short) i) { }
+        for (int i = 0; i < 157; i++) { }
     }
 
     public void spinIntTo228() {
@@ -185,7 +185,7 @@
     public void idle7() {}
 
     public void spinShortTo206() {
-        for (int i = 0; i < 206; i++, i = (short) i) { }
+        for (int i = 0; i < 206; i++) { }
     }
 
     public void spinIntTo194() {
